On first launch the home screen is meant to get a dialer, a camera and a messaging app, but these are only found when the exact package and activity pair sits in the built-in lists. A device whose stock apps use any other pair gets none of them, so its first home screen lacks a phone, camera or messages icon. When the lists find nothing for a kind, the app the system itself uses for dialling, taking photos or sending texts should be placed instead. No app should end up on home twice, and hidden apps must stay off.

Today addToHomeApp walks every app in appList and tests it against three hardcoded tables of "package/class" strings: dialerlist, cameralist and messaginglist. An app is queued for a kind only when both its pname and its launchName match one table entry, ignoring case. The first match of each kind sets isDialer, isCamera or isMessage, and that flag stops any later app from being queued for the same kind. After the loop, every queued "package//class" string is handed to Constants.addAppToHome, and one loadHomeIcon broadcast follows.

The weakness is that the tables are the only source of truth. They are long, but they list only particular vendor builds, and they require an exact activity class as well as the package. A dialer that ships under a package not listed, or a listed package whose launcher activity has been renamed, never sets isDialer, and the user starts with no phone icon. The same goes for cameras and for messaging apps. Nothing in the method notices that a kind came up empty, so the gap stays silent.

The platform already knows the answer. ACTION_DIAL is answered by the dialer, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA by the camera, and ACTION_SENDTO with an "smsto:" Uri by the default messaging app. PackageManager.resolveActivity returns the single activity that would handle such an intent. Its activityInfo.packageName tells me which package to look for in appList, and the record there gives the launcher activity to put on home. I pass MATCH_DEFAULT_ONLY, because that is how startActivity resolves implicit intents, and the handlers of these three actions declare the default category.

I keep the tables and use the system only as a fallback when a flag is still false after the loop. The tables encode choices that someone made on purpose, such as which of several activities in com.android.contacts to use. Replacing them with the resolver would change what existing devices get on first launch, and the task does not ask for that. Consulting the resolver only for an empty kind leaves every device that works today exactly as it is.

The resolver points at a package, not at a launcher activity, so I have to map it back. I search appList for the first record whose pname equals the handler package, ignoring case, and queue pname + "//" + launchName in the same format the final split("//") already expects. Searching appList rather than the PackageManager has a useful side effect. The list comes from AllAppsFrag.allAppsList, which getInstalledApps filled without hidden packages, so a hidden dialer stays off the home screen here too.

When several apps can handle an intent and the user has chosen no default, resolveActivity answers with the system chooser activity. Its package normally has no launcher entry, so the appList search finds nothing and nothing is queued. That is the right outcome, because the method should not guess between competing apps. A null ResolveInfo, or one without activityInfo, also means nothing is queued.

Duplicates need care. The loop already queues apps whose package is in defaulthome, and apps whose appname equals "phone" ignoring case, with no flag guarding either check. A dialer labelled "Phone" that the tables miss is therefore already queued by the label check, and a naive fallback would queue it a second time. Before queuing, I scan cachelist for any entry whose part before "//" equals the handler package. If one exists, the fallback does nothing. I compare by package rather than by the whole string because the first appList record of a package need not be the activity that was already queued, and one icon per package is enough for a default.

Here is an example. Suppose a device has only "com.example.dialer/com.example.dialer.Main", labelled "Dialer", and it is the default for ACTION_DIAL. Under the present lines no dialerlist entry matches, the label is not "phone", and isDialer stays false, so no dialer is queued. Under the new lines the fallback resolves ACTION_DIAL to com.example.dialer, finds that record in appList and queues "com.example.dialer//com.example.dialer.Main", which the final loop splits into package and class for addAppToHome.

A second example: the same dialer is labelled "Phone" instead. The present lines queue it once, through the label check. The new lines still queue it once, because the fallback finds "com.example.dialer//com.example.dialer.Main" already in cachelist and skips it. A device whose dialer matches a table entry never reaches the fallback at all, because isDialer is already true.

I put the lookup into one private helper that takes the context, appList, cachelist and the intent. The three kinds then differ only in the intent they build, and the three call sites stay short. The helper returns nothing. The flags are not read after the fallback, so giving them new values would only be dead stores.

This needs two new imports, android.net.Uri for the "smsto:" data and android.provider.MediaStore for the still-image camera action. Both are part of the platform. No public name changes, the method stays private, and callers such as AllAppsFrag and AppListener still just call getPackages.

Several comments become false and have to be mended. The file header says addToHomeApp places the apps it finds, and it should now mention the system default as a fallback. The javadoc of addToHomeApp describes only table matches. The comment on the three flags should say that a flag still false after the loop is what sends that kind to the fallback. The comment on the final loop says entries follow appList order per app, but fallback entries now come after all of those, in the order dialer, camera, messaging.

The fallback runs in the delayed block on the main thread, and one resolveActivity call per missing kind costs little. It also only runs on first launch, so later loads do not pay for it.

A test should pin down a few cases. With a stub package manager whose only dialer sits outside dialerlist and is the ACTION_DIAL default, the queued entries should include exactly one entry for it. With that dialer also labelled "Phone", it should still appear once. When the resolver answers with a package that has no record in appList, such as the chooser, nothing extra should be queued. When a table entry matches, the resolver should not be consulted for that kind.

@@ -5,8 +5,9 @@
  * install date, copies it into the shared list and adapter of AllAppsFrag, and sends a search
  * broadcast. One second later, on first launch only, addToHomeApp puts a dialer, a camera, a
  * messaging app, a fixed set of packages and any app labelled "phone" on the home screen, and then
- * a "load_first_time" local broadcast goes out. The static isAppReady flag tells other code
- * whether a load has finished.
+ * a "load_first_time" local broadcast goes out. A dialer, camera or messaging app that the built-in
+ * lists do not know is replaced by the app the system uses by default for that kind. The static
+ * isAppReady flag tells other code whether a load has finished.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.provider.MediaStore;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -230,8 +233,10 @@
      * each list is searched for an entry whose package and class both match case-insensitively; a
      * match is queued as "package//class". The three booleans make sure at most one dialer, one
      * camera and one messaging app are taken, the first in list order. Apps whose package is in
-     * defaulthome, or whose label equals "phone" ignoring case, are queued as well. Then every
-     * queued entry is added to home and a reload broadcast is sent.
+     * defaulthome, or whose label equals "phone" ignoring case, are queued as well. For each of the
+     * three kinds that found no match, the system's default handler is queued instead, unless its
+     * package has no entry in appList or is already queued. Then every queued entry is added to
+     * home and a reload broadcast is sent.
      */
     private void addToHomeApp(Context context, ArrayList<PInfo> appList) {
         call++;
@@ -427,7 +432,8 @@
         ArrayList<String> defaulthome = new ArrayList<>();
 
         // Each flag turns true on the first match in its category and stays true for the rest of
-        // the loop, which stops any further app from being queued for that category.
+        // the loop, which stops any further app from being queued for that category. A flag still
+        // false after the loop sends that category to the system's default handler.
         boolean isDialer = false;
         boolean isCamera = false;
         boolean isMessage = false;
@@ -506,9 +512,21 @@
                 cachelist.add(appx.pname + "//" + appx.launchName);
             }
         }
+        // A device whose dialer, camera or messaging app is in none of the lists above would
+        // otherwise get no app of that kind; the app the system uses for it fills the gap.
+        if (!isDialer) {
+            queueDefaultHandler(context, appList, cachelist, new Intent(Intent.ACTION_DIAL));
+        }
+        if (!isCamera) {
+            queueDefaultHandler(context, appList, cachelist, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        }
+        if (!isMessage) {
+            queueDefaultHandler(context, appList, cachelist, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        }
         cl.getArray("home_apps_list");
         // Entries are added in the order they were queued, which follows appList order and, within
-        // one app, dialer, camera, messaging, fixed package, then label.
+        // one app, dialer, camera, messaging, fixed package, then label; entries from the system's
+        // default handlers come last, in the order dialer, camera, messaging.
         for (int i = 0; i < cachelist.size(); i++) {
             String packageClass = cachelist.get(i);
             // split("//") on "a.b//a.b.Main" gives ["a.b", "a.b.Main"]; a class name never
@@ -526,6 +544,37 @@
     }
 
 
+    /**
+     * Asks the system which package handles the given intent and queues the first entry of appList
+     * from that package as "package//class". Nothing is queued when no handler resolves, when the
+     * handler package has no launcher entry in appList (hidden apps are not in it), or when an
+     * entry of that package is already queued.
+     */
+    private void queueDefaultHandler(Context context, ArrayList<PInfo> appList, ArrayList<String> cachelist, Intent intent) {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return;
+        }
+        // With several handlers and no default chosen, the system answers with its chooser
+        // activity, whose package normally has no launcher entry, so nothing is picked then.
+        String handlerPackage = resolved.activityInfo.packageName;
+        for (int i = 0; i < cachelist.size(); i++) {
+            String[] queued = cachelist.get(i).split("//");
+            // Already on its way to home, for example through defaulthome or a "phone" label.
+            if (queued.length > 1 && queued[0].equalsIgnoreCase(handlerPackage)) {
+                return;
+            }
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            PInfo appx = appList.get(i);
+            if (appx.pname.equalsIgnoreCase(handlerPackage)) {
+                cachelist.add(appx.pname + "//" + appx.launchName);
+                return;
+            }
+        }
+    }
+
+
     public String getAppname() {
         return appname;
     }
